The outline list's dividers are not always between two neighbouring items. In a vertical list the lowest attached row gets no line, even when more rows follow and its bottom edge is on screen. A horizontal list draws a line after its very last item. In lists that run the other way (right-to-left horizontal, or reversed), the line and its reserved space sit on the wrong side, so the first item gets a line on the outer edge.

Dividers should appear only between an item and the next one in the list, whichever way it runs. Items being removed should carry none. Every item should keep reserving the same amount of space.

The decoration has one job, a line between each pair of neighbouring items, and the present lines answer two questions badly: which items own a line, and on which side of the item it goes. Both answers are approximations that hold for a short vertical list running downwards and fail elsewhere.

Take ownership first. `drawVertical` loops with `i < childCount - 1`, so it leaves out whichever child is last among the attached views. The comment says this is so that the list ends without a trailing line, but the last attached child is only the last item of the list when the list is scrolled to its end. Anywhere else it is simply the last row that is laid out, and it has a successor.

Often this goes unnoticed, because that row's bottom edge lies below the viewport. It shows when the edge happens to line up with the bottom of the list, and it shows more readily when the parent does not clip to padding, since a row can then be visible inside the bottom padding. With ten items and positions 0 to 4 attached, the present loop visits indexes 0 to 3, so position 4 has no line although position 5 follows it. Under the new rule position 4 is compared with 9, the last position, and gets its line.

`drawHorizontal` has the opposite fault. It visits every child without any exception, so three items produce three lines, the third one after the final item. The header speaks of a divider between items, and the vertical path plainly means to end without a trailing line, so I treat the horizontal trailing line as an oversight and not as a second style.

The natural source of truth is the item's position in the list and not the index of its view. I put the question in one helper, `hasDivider`, which both drawing methods ask. It reads the position from the child's `RecyclerView.LayoutParams` and compares it with `state.getItemCount() - 1`. I choose the layout position together with the state's count because both describe the last layout pass. Mixing an adapter position with the state's count could disagree for a frame while updates are pending.

Children that are animating out need a decision as well. `RecyclerView` can keep a removed item's view attached while it fades, and such a view probably ends up at the end of the child order, which is one more way the index test can pick the wrong row. The helper returns false when `isItemRemoved()` is true. If B is removed from A, B, C, then A still owns the line under itself and C slides up to it, so nothing is missing and no stray line fades with B. A position of `NO_POSITION` also yields no line.

Now the side. The rule that the last item has no line is only right if each line lies towards the next item. The present code always uses the right edge or the bottom edge. `LinearLayoutManager` lays a horizontal list from right to left when the layout direction is right-to-left, and with `getReverseLayout()` on, it flips either orientation. In those cases the next item lies to the left or above, and fixing ownership alone would drop a line that is needed and keep one at the outer edge.

A right-to-left horizontal list makes this concrete. Say the parent is 600 wide, there are three items with decorated widths of 200, and the drawable is 2 wide. The first item occupies 400 to 600, and today its line is drawn at 598 to 600, on the outer edge of the list. The second gets 398 to 400 and the third 198 to 200. With the new lines the first item's line is at 400 to 402, the second's at 200 to 202, and the third item has none, which leaves exactly two lines for three items.

The direction is worked out in `isReversed`. For a vertical list it is just the manager's reverse flag. For a horizontal list it is true when exactly one of the reverse flag and the right-to-left direction applies, because a reversed right-to-left list runs from left to right again. A layout manager that is not a `LinearLayoutManager` has no such flag to read, so it counts as not reversed, and only the layout direction matters in the horizontal case.

`getItemOffsets` has to follow the same direction, otherwise the line would be painted underneath the item's view while the empty strip stays on the far side. So the strip moves to the top or to the left when the list is reversed, with the same thickness. For a forward list the values are exactly the present ones: the height at the bottom, or the width at the right.

I considered dropping the reserved strip for the last item too, since no line is painted there. I decide against it. `RecyclerView` keeps the insets of attached views between layouts, and appending an item does not by itself refresh those of the former last item. That row would then own a line without having room for it, and the line would lie underneath its view until something calls `invalidateItemDecorations()`. A blank strip as thin as the divider is what the list has today, and it is harmless. The same caching means that code which flips the reverse flag on a list already laid out should invalidate the decorations itself.

Some things I leave alone on purpose. The drag check stays in the vertical path only, as the header documents, and its log line is unchanged. The horizontal inset of the vertical line, built from the dimension and the child's left padding, is a matter of where the line starts and not of which gap it belongs to. The translation is still added with `Math.round`, so the line keeps following item animations on either side. In the existing example, a bottom of 200 with a translation of 4.6 still gives 203 to 205 for a 2px drawable.

The public surface does not move. The constructor keeps its parameters, so the outline fragment, which passes `getContext()` as the first argument, needs no change. If its list is an ordinary downward one, as is probably the case, the only differences there are the line under the lowest attached row when more rows follow, and the absence of a line on rows being removed.

A test should pin down the counts and the bounds separately. With a recording drawable, a vertical list scrolled to the middle should draw a line for every attached row that is not being dragged, and one scrolled to its end should draw none for the final position. A horizontal list of three should draw two lines. The right-to-left case should check both the offsets, with the width on the left, and the bounds from the example above, and a reversed vertical list should have its height reserved at the top. A list with a single item should draw nothing, since position 0 is not below 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable between RecyclerView items and reserves room for it. The drawable is
- * read once from the theme's list divider attribute. getItemOffsets adds its height below each
- * item (vertical) or its width to the right (horizontal), and onDraw paints it into that reserved
- * strip. In the vertical case, views marked as being dragged are skipped. A missing drawable turns
- * off both the offsets and the drawing.
+ * read once from the theme's list divider attribute. getItemOffsets adds its height (vertical) or
+ * its width (horizontal) on the side of each item that faces the next one: below or to the right,
+ * or above or to the left when the list runs the other way. onDraw paints it into that reserved
+ * strip for every item that has a successor, so the last item of the list gets no line. In the
+ * vertical case, views marked as being dragged are skipped. A missing drawable turns off both the
+ * offsets and the drawing.
  */
 package com.huawei.hinote.thumbnail.outline;
 
@@ -70,7 +72,41 @@
         return false;
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * Tells whether a divider belongs to the child, that is whether another item follows it in the
+     * list. The position in the list decides, not the index among the attached views: the last
+     * attached view is usually not the last item.
+     */
+    private boolean hasDivider(View child, RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // A removed item may stay attached while it animates out, but it separates nothing.
+        if (params.isItemRemoved()) {
+            return false;
+        }
+        // Layout position and state count both describe the last layout pass, so they agree even
+        // while adapter updates are pending.
+        int position = params.getViewLayoutPosition();
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the next item lies above (vertical) or to the left (horizontal) of an item
+     * instead of below or to the right of it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left direction flips a horizontal list, and reverse layout flips it back.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
         canvas.save();
 
         final int top;
@@ -91,12 +127,25 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            if (!hasDivider(child, state)) {
+                continue;
+            }
+
             Objects.requireNonNull(parent.getLayoutManager())
             .getDecoratedBoundsWithMargins(child, this.tempRect);
-            // The divider sits at the right edge of the item's decorated bounds, shifted by the
-            // view's current horizontal translation so it follows item animations.
-            int right = this.tempRect.right + Math.round(child.getTranslationX());
-            int left = right - this.divider.getIntrinsicWidth();
+            // The divider sits at the edge of the item's decorated bounds that faces the next
+            // item, shifted by the view's current horizontal translation so it follows item
+            // animations.
+            int translationX = Math.round(child.getTranslationX());
+            final int left;
+            final int right;
+            if (reversed) {
+                left = this.tempRect.left + translationX;
+                right = left + this.divider.getIntrinsicWidth();
+            } else {
+                right = this.tempRect.right + translationX;
+                left = right - this.divider.getIntrinsicWidth();
+            }
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
@@ -104,7 +153,8 @@
         canvas.restore();
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
         canvas.save();
 
         final int left;
@@ -121,9 +171,12 @@
 
         int childCount = parent.getChildCount();
 
-        // The last attached child gets no divider, so the list ends without a trailing line.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last item of the list gets no divider, so the list ends without a trailing line.
+            if (!hasDivider(child, state)) {
+                continue;
+            }
             // 正在拖拽中的view不绘制分割线
             boolean dragging = isDragging(child);
             if (dragging) {
@@ -132,10 +185,19 @@
             }
 
             parent.getDecoratedBoundsWithMargins(child, this.tempRect);
-            // Example: a decorated bottom of 200 with translationY 4.6 rounds to 205; a 2px
-            // divider then spans 203 to 205, inside the bottom offset reserved in getItemOffsets.
-            int bottom = this.tempRect.bottom + Math.round(child.getTranslationY());
-            int top = bottom - this.divider.getIntrinsicHeight();
+            int translationY = Math.round(child.getTranslationY());
+            final int top;
+            final int bottom;
+            if (reversed) {
+                // The next item lies above, so the divider fills the offset reserved at the top.
+                top = this.tempRect.top + translationY;
+                bottom = top + this.divider.getIntrinsicHeight();
+            } else {
+                // Example: a decorated bottom of 200 with translationY 4.6 gives 205; a 2px divider
+                // then spans 203 to 205, inside the bottom offset reserved in getItemOffsets.
+                bottom = this.tempRect.bottom + translationY;
+                top = bottom - this.divider.getIntrinsicHeight();
+            }
             int leftPadding = child.getPaddingLeft();
 
             // 分割线左边界减去offset，再加上view的左内边距
@@ -162,10 +224,23 @@
             return;
         }
 
+        // The last item reserves the strip as well, although no line is drawn there: offsets are
+        // cached per view, and a former last item would lack the room once others are appended.
+        final boolean reversed = isReversed(parent);
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            int height = this.divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
+        } else {
+            int width = this.divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -176,9 +251,9 @@
         // in drawHorizontal from throwing.
         if (parent.getLayoutManager() != null && this.divider != null) {
             if (this.orientation == LinearLayoutManager.VERTICAL) {
-                drawVertical(canvas, parent);
-            } else {
-                drawHorizontal(canvas, parent);
+                drawVertical(canvas, parent, state);
+            } else {
+                drawHorizontal(canvas, parent, state);
             }
         }
     }
